The video list pages itself inside a grid, but its paging footer and prefetch trigger behave as if the grid had one column. With several columns, the loading or retry footer fills a single cell, so the spinner or "try again" button sits squeezed in a corner next to the last videos. The next page is also requested only two items from the end, which is less than one row on a wide grid, so users reach the bottom before loading starts. The footer should span the full width. Prefetching should begin a fixed number of rows before the end. Hosts should be able to adjust that distance.

The adapter casts the recycler's layout manager to a GridLayoutManager in its constructor, so it already assumes a grid. Nothing in the adapter tells that grid how wide each row type is, though. Every position, including the single footer at `videos.size()`, gets the default span size of one cell. The footer is either a loading row or, after `onError`, a retry row whose button restarts the fetch. In a multi-column grid that row lands in whichever cell follows the last video, and the rest of that row stays empty.

The same single-column assumption sits in the scroll listener. It loads once `lastVisible >= totalItemCount - prefetchThreshold - 1`, with `prefetchThreshold` fixed at 2 items. Take 20 items. In one column the trigger fires at position 17, which is two rows ahead of the end. In a grid of 3 columns, position 17 is already in the next-to-last row, so loading starts only one row before the bottom. The distance the user sees depends on the column count, and in wide layouts it shrinks to almost nothing.

For the footer I install a GridLayoutManager.SpanSizeLookup on the same `layoutManager` in the constructor. It returns 1 for positions whose `getItemViewType` is `VIEW_TYPE_VIDEO` and `layoutManager.getSpanCount()` for anything else. The lookup goes through `getItemViewType` rather than comparing against `videos.size()` directly, so it stays consistent with how the adapter already decides which row is a footer. The span count is read at lookup time, not captured, so a span change (for example after rotation) still gives a full-width footer.

`getItemViewType` reads `videos.size()` without a null check. The lookup is only asked about positions below `getItemCount()`, and that returns 0 when `videos` is null, so that path is never reached. In the related-videos list the adapter receives a null search request, so `noMoreResults` is set and no footer ever appears. There the lookup simply returns 1 for every row, which matches today's layout.

Setting a lookup replaces whatever lookup the layout manager had. The hosting fragments probably create a plain GridLayoutManager with only a span count, so nothing is lost, but that still has to be checked. A custom lookup set by a host after constructing the adapter would in turn override this one.

For prefetching I express the distance in rows rather than items. The private `prefetchThreshold` field becomes `prefetchRows`, still defaulting to 2. Inside `onScrolled` the item threshold is computed as `prefetchRows * layoutManager.getSpanCount()` before the existing comparison. With one column this gives exactly today's threshold of 2, so single-column lists trigger at 17 of 20 as before. With 3 columns it gives 6, so 20 items trigger at 20 - 6 - 1 = 13, which is two rows earlier than the last row.

I considered scaling the threshold once in the constructor. The span count can change while the adapter lives, and `onScrolled` is cheap enough to multiply each time, so I compute it there. The field is private and nothing else refers to it, so renaming it is safe.

I add a small public setter so a host can choose a different row distance, for example a larger one for slow connections. It clamps negative values to 0, because a negative distance would make the comparison demand a position beyond the end, and loading would never start. A value of 0 still loads when the last item becomes visible, because of the trailing `- 1` in the existing comparison. Existing callers never call the setter and keep the default of 2 rows. Their constructor calls stay the same.

The loading and retry logic is untouched. `loadNextPage` still sets `loadingMore` before announcing the footer. `onError` still swaps the loading row for a retry row at the same position, and the retry click still removes it and calls `loadNextPage`. The early return on `loadingMore || noMoreResults` still guards the listener. That means `totalItemCount` in the comparison is always just the video count, because the footer only exists while `loadingMore` is set. The class header comment gets a note that the footer spans the full row and that paging is measured in rows. The comment in the listener is rewritten, since its example of 17 is now only true for a single column.

A test should pin down several things. The lookup returns 1 for video positions and the span count for the footer position, both while loading and after `onError`. With span count 3 and 20 videos, a last visible position of 12 does not load but 13 does. With span count 1 the trigger stays at 17. The setter maps -1 to 0, which then triggers at position 19 of 20.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of VideoItem rows plus at most one trailing footer, a loading row while a page is
- * fetched or a retry row after a failed fetch. A scroll listener calls loadNextPage near the end,
+ * fetched or a retry row after a failed fetch; the footer spans the full width of the grid while
+ * video rows take one cell each. A scroll listener calls loadNextPage a set number of grid rows
+ * before the end,
  * which runs VideoSearchTask with the stored request; onResults appends the page and onError swaps
  * the footer for a retry row. Each video row starts a VideoFetchTask for an item without details
  * and keeps it in detailsTasks, so the holder that currently shows or reattaches that item
@@ -66,7 +68,11 @@
      * Last loading row bound, the target for onProgress messages.
      */
     private LoadingViewHolder loadingHolder;
-    private int prefetchThreshold = 2;
+    /**
+     * Number of grid rows before the end at which the next page is requested; multiplied by the
+     * span count so wide grids start loading as early, in rows, as a single column does.
+     */
+    private int prefetchRows = 2;
     private boolean showPreviewPictures = true;
     private boolean adsEnabled;
     private InterstitialAd interstitialAd;
@@ -88,6 +94,16 @@
         }
 
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The loading or retry footer takes a whole row instead of a single cell next to the last
+        // videos; the span count is read on each lookup so a changed grid width is followed.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_VIDEO)
+                    return 1;
+                return layoutManager.getSpanCount();
+            }
+        });
         // Without a search request there is nothing to page, so the scroll listener never loads.
         if (searchOptions == null)
             noMoreResults = true;
@@ -100,8 +116,10 @@
                     return;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Loads once the last visible position is within the last prefetchThreshold + 1
-                // items, e.g. with 20 items when it reaches 17.
+                // Loads once the last visible position is within prefetchRows full rows plus one
+                // item of the end, e.g. with 20 items in a single column when it reaches 17, and
+                // with 3 columns when it reaches 13.
+                int prefetchThreshold = prefetchRows * layoutManager.getSpanCount();
                 if (lastVisible >= (totalItemCount - prefetchThreshold - 1))
                     loadNextPage();
             }
@@ -161,6 +179,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many grid rows before the end of the list the next page is requested; negative
+     * values count as 0, which loads once the last item becomes visible.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
     }
 
     @Override
